The GIF forward test stops waiting the moment Carol has one GIF message, so a second, duplicate send would go unnoticed. It also never checks that the forwarded message keeps the GIF's extension and size. Both should be checked.

Today the test polls with AppDriver.idleUntil until `receivedMedia(uidC, GifImage.constructor).size() == 1` and then reads entry 0. The condition is met as soon as the first forwarded message arrives. If the forward path sent the message twice, for example once from the confirmation dialog and once more from a retry, the second copy could arrive after the poll has ended. The test would then pass, because later it only looks at `get(0)` and at stored files decrypted with that message's key.

The simplest fix follows the pattern the test already uses. After the wait succeeds, I run one more AppDriver.idle() so that any queued work finishes. Then I assert that the list size is still exactly 1. I do not put a larger bound in the idleUntil condition, because that would only wait longer. It would not fail on a duplicate.

The second gap is the metadata. Bob's client builds `gif` with `extension = ".gif"`, `width = 1` and `height = 1`. The test parses Carol's copy into `received` but only uses `received.encryptKey`. A forward that lost the extension or reset the dimensions would still decrypt correctly and pass. So I compare the three fields against the values set on `gif`. Using `gif.extension`, `gif.width` and `gif.height` rather than literals keeps the checks tied to the setup, and assertEquals picks whichever overload fits the field types. I leave the object keys and the encrypt key alone. The forward stores its own copies, so the keys are probably new, and the key is already covered by the decryption count.

Take the normal case. The send happens once, the size stays 1 after the extra idle, and received has extension ".gif", width 1 and height 1, so every assertion passes as it does today. Now take a duplicate send that lands after the poll. The current lines pass with a size of 2. The new lines fail on the size assertion instead. Nothing existing is loosened: the count of 4 decrypting files stays exactly as it is.

@@ -109,6 +109,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_forward_confirm_send).performClick();
 
         AppDriver.idleUntil(() -> ServerApp.server.receivedMedia(uidC, SGMediaObject.GifImage.constructor).size() == 1, 20000);
+        // The wait ends at the first message, so one more idle lets a duplicate send show up
+        // before the count is checked again.
+        AppDriver.idle();
+        assertEquals(1, ServerApp.server.receivedMedia(uidC, SGMediaObject.GifImage.constructor).size());
         SGMediaObject.GifImage received = JSON.parseObject(
                 ServerApp.server.receivedMedia(uidC, SGMediaObject.GifImage.constructor).get(0), SGMediaObject.GifImage.class);
         // Four matches are expected: the two files uploaded here plus the two the forward stored
@@ -121,5 +125,9 @@
             copies += Arrays.equals(plain, GifSearchTest.GIF) ? 1 : 0;
         }
         assertEquals(4, copies);
+        // The forward keeps the description Bob's client sent, not only the key.
+        assertEquals(gif.extension, received.extension);
+        assertEquals(gif.width, received.width);
+        assertEquals(gif.height, received.height);
     }
 }
